Every API client in the graph gets its tokens from the signed-in user's auth state, and DataModule gives no way to change that. A component for instrumented tests or a demo setup therefore cannot run the real data sources against a fixed or fake token source. Let whoever constructs the module optionally supply its own token provider. Components that supply nothing must behave as they do today.

DataModule has no constructor parameters, and providesTokenProvider always returns AuthStateTokenProvider(authStateManager, authService). Its own comment says that every OAuth2TokenProvider request in the graph resolves there, including those of the clients built inline. That makes it the one point that decides where tokens come from, but the decision is fixed. A component that wants the real data sources with a canned token has to replace the whole module or prepare a real auth state.

I want the choice at construction time, so the module takes a nullable OAuth2TokenProvider that defaults to null, and providesTokenProvider prefers it when it is set. Subclassing is not a good alternative: the class is final, and Dagger rejects overriding a @Provides method anyway. A second, qualified token binding would not help either, because existing consumers ask for the unqualified type and would keep getting the auth state one. Making the single existing binding configurable reaches all of them without touching any data source.

The no-argument constructor has to survive, because DaggerAppComponent creates the module with new DataModule(). Kotlin generates such a constructor when every parameter has a default, but I add @JvmOverloads so that this dependency is explicit to anyone who later adds a parameter. The signature of providesTokenProvider stays as it is, including the analytics parameter it does not use, so Dagger's wiring for that method does not change. The production component keeps passing nothing. A test or demo component has to accept a DataModule instance through its own factory or builder to use the option.

With DataModule(), providesTokenProvider builds a new AuthStateTokenProvider from its two arguments on each call, and it still does so afterwards, because the override is null. DataModule(fake) does not compile today. With the new constructor, the same method returns fake itself and constructs no AuthStateTokenProvider. Passing null explicitly means the same as passing nothing. Two consequences are worth knowing. A supplied provider is one instance shared by all requests, so it has to tolerate use from several clients. Dagger also still resolves AuthStateManager and AuthorizationService before it calls the method, so a component with an override must still be able to provide both. Deferring them with Lazy would avoid that, but it would change the method's parameters for a small gain, so I leave it.

The file header and the comment on providesTokenProvider both say without qualification that the provider is backed by the auth state, so both need to mention the exception. A test should pin down that DataModule(fake).providesTokenProvider(...) returns the very same fake instance, and that DataModule() yields an AuthStateTokenProvider, with two calls giving two distinct objects. Building a small component with a supplied module would additionally confirm that a data source's client receives the fake.

@@ -2,9 +2,9 @@
  * Binds the app's data sources and the API clients they use. The ApiClient binding here points at
  * tamarackUrl; sources that need handweaveUrl or boxwoodUrl build their own client inline, and
  * each of those clients uses the injected OAuth2TokenProvider. That provider is backed by the auth
- * state manager and AppAuth's AuthorizationService. Most sources also take the session and
- * preferences from the graph. Only CmsDataSource is @Singleton; the rest are created anew on each
- * injection, and so are their inline clients.
+ * state manager and AppAuth's AuthorizationService unless the module is given another one. Most
+ * sources also take the session and preferences from the graph. Only CmsDataSource is @Singleton;
+ * the rest are created anew on each injection, and so are their inline clients.
  */
 package com.lornenex.communicator.di
 
@@ -45,8 +45,18 @@
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationService
 
+/**
+ * @param tokenProviderOverride when set, answers every OAuth2TokenProvider request in place of the
+ * AuthStateTokenProvider, so that a component can run the real data sources against a fixed or
+ * fake token source. The one instance is shared by all clients.
+ *
+ * @JvmOverloads spells out the no-argument constructor that Dagger calls when it creates the
+ * module itself.
+ */
 @Module
-class DataModule {
+class DataModule @JvmOverloads constructor(
+    private val tokenProviderOverride: OAuth2TokenProvider? = null
+) {
 
     /**
      * The unqualified ApiClient that every source below asks for directly, so changing its URL
@@ -187,13 +197,14 @@
 
     /**
      * Every OAuth2TokenProvider request in the graph, including those of the inline clients above,
-     * resolves to an AuthStateTokenProvider over the auth state manager and the authorization
-     * service.
+     * resolves here: to the provider the module was constructed with, if any, and otherwise to a
+     * new AuthStateTokenProvider over the auth state manager and the authorization service. Both
+     * of those are still resolved by Dagger when an override is in place.
      */
     @Provides
     fun providesTokenProvider(
         authStateManager: AuthStateManager,
         authService: AuthorizationService,
         analytics: AnalyticsManager
-    ): OAuth2TokenProvider = AuthStateTokenProvider(authStateManager, authService)
+    ): OAuth2TokenProvider = tokenProviderOverride ?: AuthStateTokenProvider(authStateManager, authService)
 }
